The stored quiz results only ever grow. Every finished quiz adds a new row to the results table, and nothing in the DAO can read just the most recent ones or clear out old ones. The history screen has to load everything, and the app has no way to cap the history or drop results past a certain age. The DAO should offer three things: loading the N newest results, deleting results older than a given date, and keeping only the N newest results. Each should have a clear, stable order, including for results with equal or missing dates.

Right now the DAO does only what greenDAO needs for a plain entity. It creates and drops the table, binds an Ergebnis into statement parameters and reads it back from a cursor. The class comment spells out the consequence: the id is autoincremented, so every stored result is a new row. Nothing ever deletes a row except a generic delete on one known entity. So the ERGEBNIS table is an ever-growing history of quiz outcomes.

I know of one read path. The results fragment calls queryBuilder().orderDesc(ErgebnisDao.Properties.Date).build().list(), which loads the whole table, newest date first, every time. That is fine for ten rows but not for hundreds. The app also has no way to cap the history, so the only way to get rid of old results today is a schema change that makes DevOpenHelper drop everything.

That ordering has a second weakness. It sorts on DATE alone. Two results stored in the same millisecond, or two with a null date, come back in whatever order SQLite picks. Any "keep the newest N" or "show the latest N" feature built on that order could drop or show a different row from one call to the next. I want one well-defined order and I want it in the DAO, not re-invented by each caller.

The table already gives me a tiebreaker. Because "_id" is declared INTEGER PRIMARY KEY AUTOINCREMENT, SQLite never reuses an id and always hands out a larger one than any earlier row had. So a higher id means a later insert. I sort on Date descending and then Id descending. I put that in one private helper, newestFirst(), returning a QueryBuilder<Ergebnis>, so that the read and the trim share the same order. The existing comment in createTable already explains AUTOINCREMENT. I extend it to say that the queries below rely on it, so nobody later drops AUTOINCREMENT without noticing what depends on it.

Null dates need a decision. In SQLite, NULL sorts below every other value, so with DESC the undated rows come last. For reading, that means undated results appear after all dated ones, which is sensible. For trimming, it means they are the first to be dropped. I think that is right, because an undated result cannot be shown in a timeline properly anyway. For the age-based delete I go the other way. Properties.Date.lt(cutoff) becomes "DATE < ?", and a NULL never satisfies a comparison, so undated rows survive deleteOlderThan. I state both behaviours in the Javadoc so neither looks accidental.

The date comparison has to work in the same unit as storage. bindValues writes date.getTime() as an INTEGER, and readEntity turns it back with new Date(long). greenDAO's where conditions convert a java.util.Date value to its epoch milliseconds when the property type is Date. So Date.lt(cutoff) compares milliseconds against milliseconds. I add a sentence to the comment above the date binding so the storage format and the comparisons are tied together in one place.

For the three operations, loadNewest(int limit) is newestFirst().limit(limit).list(). A limit of zero or below returns an empty ArrayList straight away instead of handing greenDAO a nonsensical LIMIT. deleteOlderThan(java.util.Date cutoff) loads the matching entities and passes them to deleteInTx. trimToNewest(int keep) loads everything in newestFirst order, takes the sublist from index keep to the end, and deletes that. Both deleting methods return how many rows they removed, so a caller can log or show it.

I could have deleted with buildDelete().executeDeleteWithoutDetachingEntities(), which is cheaper since it never loads rows. As its name says, though, it leaves deleted entities in the session's identity scope, so a later load could hand back an object whose row is gone. deleteInTx goes through AbstractDao's normal delete path and detaches what it deletes, which keeps the session consistent. The history is small, so loading the rows first costs little.

For trimming, I considered offset(keep) on the query to fetch only the surplus. greenDAO refuses an offset without a limit, and inventing a huge limit just to satisfy it is awkward. Loading the ordered list and taking subList is clearer. I copy the sublist into its own ArrayList before deleting, so the deletion does not work on a view of the list being read.

Both deleting methods read and then delete, so I wrap each in a transaction on getDatabase(). A result stored in between then cannot shift which rows count as surplus. deleteInTx opens its own transaction, but Android's SQLite nests that inside the outer one, so the whole operation commits or rolls back as one. The local variable is named db like the static methods' parameter. It shadows AbstractDao's protected field of the same name, which is harmless here since both refer to the same database.

On inputs, a null cutoff makes little sense. greenDAO would reject it with a DaoException, since a Date condition accepts only a Date or a Long, so I throw IllegalArgumentException up front instead. A negative keep is likewise rejected. keep of zero is allowed and empties the table. I need List and ArrayList from java.util and QueryBuilder from greenDAO's query package as new imports. The file keeps writing java.util.Date fully qualified, which avoids any clash with the Properties.Date field name.

Here is an example. Take rows id 1 dated Jan 1, id 2 dated Mar 1, id 3 with no date, and id 4 dated Feb 1. The existing caller's ordering gives 2, 4, 1, 3 here only because the dates differ. Under the new order it is 2, 4, 1, 3 as well, but now the result is guaranteed. trimToNewest(2) keeps 2 and 4, deletes 1 and 3, and returns 2. deleteOlderThan(Feb 1) deletes only id 1, since Feb 1 itself is not strictly before the cutoff and id 3 has no date, and returns 1. Now suppose two rows share the date Mar 1 with ids 5 and 6. Today their relative order is unspecified. loadNewest(1) returns id 6, the later insert.

Nothing existing changes. Table creation, the column layout, binding, reading and key handling stay exactly as they are, and the existing Date-descending query still compiles and behaves the same. The class comments gain a sentence about the retention methods so the "every stored result is a new row" remark no longer reads as the whole story.

A test on an in-memory database should pin down the cases above. It should cover the order with equal and null dates, deleteOlderThan keeping undated rows and rows exactly at the cutoff, trimToNewest(0) emptying the table, and trimToNewest with keep larger than the row count returning 0. It should also check that a deleted entity can no longer be loaded by its key, which proves the identity scope was cleared.

@@ -3,7 +3,9 @@
  * bindValues turns an entity into statement parameters in the column order of Properties, and
  * readEntity rebuilds one from a cursor at the same positions. After an insert the new row id
  * reaches updateKeyAfterInsert, which stores it in the entity. String columns go through QuizDao's
- * bindString, so null fields stay unbound.
+ * bindString, so null fields stay unbound. Since every stored result is a new row, the table
+ * grows without end unless a caller prunes it; loadNewest, deleteOlderThan and trimToNewest let
+ * callers read a bounded history and drop old results, all in one newest-first order.
  */
 package de.cb.meinwahresich2.database;
 
@@ -16,12 +18,18 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static de.cb.meinwahresich2.database.QuizDao.bindString;
 
 /**
  * DAO for table "ERGEBNIS", in the form that greenDAO's generator writes. The id is
- * autoincremented, so every stored result is a new row.
+ * autoincremented, so every stored result is a new row. Results are ordered newest date first,
+ * undated ones last, and equal dates by the later insert first; loadNewest reads that order with
+ * a limit, while deleteOlderThan and trimToNewest delete rows and report how many they removed.
  */
 public class ErgebnisDao extends AbstractDao<Ergebnis, Long> {
 
@@ -55,7 +63,8 @@
         // after DevOpenHelper has dropped the tables.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // With AUTOINCREMENT, SQLite never reuses a row id, even after the highest one is deleted,
-        // so each stored result gets an id no earlier row had.
+        // so each stored result gets an id no earlier row had. A higher id therefore means a later
+        // insert, which newestFirst uses to order results with equal or missing dates.
         db.execSQL("CREATE TABLE " + constraint + "\"ERGEBNIS\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"TITLE\" TEXT," +
@@ -75,6 +84,62 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ERGEBNIS\"");
     }
 
+    /**
+     * Loads at most {@code limit} results, newest first. Results without a date come after all
+     * dated ones; results with equal dates come in reverse order of storing. A limit of zero or
+     * less gives an empty list.
+     */
+    public List<Ergebnis> loadNewest(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<Ergebnis>();
+        }
+        return newestFirst().limit(limit).list();
+    }
+
+    /**
+     * Deletes every result whose date lies strictly before {@code cutoff} and returns how many
+     * were deleted. Results without a date are kept, since their age is unknown.
+     */
+    public int deleteOlderThan(java.util.Date cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<Ergebnis> old = queryBuilder().where(Properties.Date.lt(cutoff)).list();
+            deleteInTx(old);
+            db.setTransactionSuccessful();
+            return old.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps only the {@code keep} newest results, in the order of loadNewest, deletes the rest and
+     * returns how many were deleted. Undated results sort last and are therefore the first to go.
+     */
+    public int trimToNewest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<Ergebnis> all = newestFirst().list();
+            List<Ergebnis> surplus = new ArrayList<Ergebnis>();
+            if (all.size() > keep) {
+                surplus.addAll(all.subList(keep, all.size()));
+                deleteInTx(surplus);
+            }
+            db.setTransactionSuccessful();
+            return surplus.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, Ergebnis entity) {
         // Clearing first means that a field skipped below as null binds NULL rather than whatever
@@ -96,6 +161,8 @@
         bindString(stmt, 9, entity.getShareDescription());
         bindString(stmt, 10, entity.getShareUrl());
         // Dates are written as epoch milliseconds; readEntity turns them back with new Date(long).
+        // greenDAO converts a Date in a where condition to the same milliseconds, so
+        // deleteOlderThan compares like with like.
         java.util.Date date = entity.getDate();
         if (date != null) {
             stmt.bindLong(11, date.getTime());
@@ -164,4 +231,12 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Newest date first; undated rows sort last, as SQLite places NULL below every value. Ties
+     * fall back to the id, which AUTOINCREMENT keeps rising with each insert.
+     */
+    private QueryBuilder<Ergebnis> newestFirst() {
+        return queryBuilder().orderDesc(Properties.Date, Properties.Id);
+    }
 }
